The Spanish texts of the editor components are partly wrong and do not read as one set. Attribute bounds are announced as "Enlaces", which means links, and number checks say "debe ser entre", which is not correct Spanish. Rights in the ACL editor mix verbs with nouns, AppleTalk labels are sentences, and error messages end inconsistently.

Please revise the wording so that terms are right, related labels match, and every error message is a full sentence with a full stop. Record the wording rules for later translators. Keys, placeholders and layout values must stay as they are.

The values in this table go straight in front of Spanish-speaking administrators, so a wrong word here is a defect in its own right. Reading the entries group by group, I find a few real errors and a larger number of places where neighbouring texts follow different conventions. I want to treat both together, because most of the inconsistencies only show when related entries are read side by side.

The clearest error is ATTR_BOUNDS_BEGIN, which holds "Enlaces: [". An "enlace" is a link or a bond, and the section is about attribute bounds. The entries after it already use the right noun, since ATTR_BOUNDS_NONE says "Sin límites". Somebody probably translated "bounds" without its context. The value becomes "Límites: [", with the bracket and the space kept exactly, because the caller probably appends numbers directly behind it.

In the same group, ATTR_BOUNDS_LOWER and ATTR_BOUNDS_UPPER are plural although each one ends in an equals sign and so labels a single number. If a caller joins them around 1 and 10 with the separator and the closing bracket, which is probably how they are meant, the present result is " [Límites inferiores = 1,Límites superiores = 10]". With the new values it is " [Límite inferior = 1,Límite superior = 10]". The leading space, the bracket and the spaces around the equals sign all stay, since they belong to that assembly.

The second error is grammatical. INVALID_IP_ADDRESS, INVALID_PORT_ADDRESS and INVALID_EDITOR_RANGE all say that something "debe ser entre" two numbers. Spanish uses "estar" for lying between two ends. Formatted with MessageFormat and the arguments 1 and 10, INVALID_EDITOR_RANGE gives "El rango introducido debe ser entre 1 y 10." today, and it will give "El rango introducido debe estar entre 1 y 10." The comment at the top of the file quotes the old sentence, so it has to change in step or it becomes false.

I leave the noun "rango" in that message alone. It could be argued that a user enters a value and not a range, but the entry does not tell me which of the two the editor checks. Correcting the verb is certain, while swapping the noun would be a guess about behaviour elsewhere. The {0} and {1} placeholders keep their order and meaning, and the new sentence contains no apostrophe, so MessageFormat treats it just as it treats the old one.

The rights in the ACL editor are split in style. Entry rights such as DELETE_ENTRY_RIGHT are infinitives, "Suprimir" and "Renombrar", while the supervisor, attribute and inheritance rights are nouns, "Supervisión", "Lectura", "Herencia". I could move either half. Infinitives win because four of the ten already use them and because the noun forms of the others would be clumsy: "Examinar" and "Renombrar" have no short noun that a user would recognise as a permission.

So READ_ATTRIBUTE_RIGHT goes from "Lectura" to "Leer", WRITE_ATTRIBUTE_RIGHT from "Escritura" to "Escribir", and the other four follow. ADD_SELF_ATTRIBUTE_RIGHT needs some care. A bare "Añadirse" would differ from "Añadir" in only two letters, which is a poor way to tell two permissions apart, so I use "Añadirse a sí mismo". That is 19 characters against 11 for "Autoadición", so the width of that label should be looked at in the dialog. The column title beside them, ACL_PROTECTED_ATTR_NAME, also gains its article and reads "Nombre del atributo protegido".

Two AppleTalk labels are whole sentences: "La red se inicia:" and "La red finaliza:". Next to "Tipo de hardware:" and "Dirección de hardware:" they look like status reports about the network, when they name the first and last ends of a network range. "Inicio de la red:" and "Fin de la red:" are noun phrases like their neighbours, and they keep the trailing colon. They are no longer than the present texts either, so the layout has nothing new to absorb.

The hex editor labels have a smaller mismatch. The decimal offset is written in full as "Desplazamiento decimal: ", while its partner is "Desplazamiento Hex: ", abbreviated and capitalised in mid-phrase. I spell it "Desplazamiento hexadecimal: " and write the acronym as "ASCII". The offset label grows from 20 to 28 characters, counting the trailing space, which has to stay because a number probably follows. I do not touch HEX_HEX_LABEL: as a short heading "Hex" is understandable, and a long word there could crowd whatever stands beside it.

The dialog title EX_ED_DLG attaches the adjective to the wrong noun. "Diálogo extendido del editor" says that the dialog is extended, but the comment above it speaks of the extended editor, so "Diálogo del editor extendido" is what is meant. CHAR_COUNT changes from "Conteo de caracteres: " to the more idiomatic "Número de caracteres: ", again with its colon and trailing space intact.

Inability is phrased in three ways: "Imposible leer", "No es posible leer este flujo" and "No se puede obtener". I settle on "No se puede", which two error messages use already. The error section also disagrees on punctuation, because INVALID_EDITOR_RANGE ends with a full stop and the other nine entries do not. VALUE_OUT_OF_BOUNDS is not even a sentence. It becomes "El valor del editor está fuera de los límites.", and all ten end the same way. CANT_READ stays without a stop, as it is a short notice outside that section.

The full stops carry the one risk I can think of. If a caller appends a file name or an exception text directly to one of these messages, CLASS_LOCATION_EXCEPTION being the likeliest, the stop would land in the middle of the line. That still has to be checked at the places that show these messages. Comparing a displayed text with a literal would be a similar hazard, though lookups go by key, and every key keeps its exact spelling.

I considered correcting only the two plain errors and leaving the style alone. That would be smaller, but nothing says which form is preferred, and the next added entry would be another coin toss. So I put the rules in the class comment and short reminders above the groups where they matter. I do not introduce constants for shared phrases: a translator should be able to read a whole text on one line.

A test should load the bundle for the Spanish locale and pin down the corrected values by key: the bounds prefix, the six changed rights, and both offset labels with their trailing spaces. It should format INVALID_EDITOR_RANGE with 1 and 10 and compare the full sentence, and verify that each text of the error section ends with a full stop. Accented letters deserve a direct comparison, because they are written as Unicode escapes and a mistyped digit would still compile.

@@ -7,7 +7,7 @@
  * Integer objects. Those entries must be read with getObject and cast. getString on ACL_DLG_SIZE
  * throws ClassCastException, while getObject gives a Dimension of 300 by 400. INVALID_EDITOR_RANGE
  * holds {0} and {1} placeholders; formatted with MessageFormat and the arguments 1 and 10, it
- * reads "El rango introducido debe ser entre 1 y 10.".
+ * reads "El rango introducido debe estar entre 1 y 10.".
  */
 package com.novell.admin.common.editors;
 
@@ -21,6 +21,21 @@
  * that is not listed here is looked up in the parent bundle for the same base name, if that bundle
  * exists. Lookups match keys exactly and by case, so callers must spell each key as it appears in
  * the table.
+ *
+ * <p>The Spanish wording follows these rules, so that texts shown together read as one set:
+ * <ul>
+ * <li>A right in the ACL editor is named by an infinitive, such as "Leer" or "Suprimir", and not
+ * by a noun such as "Lectura".</li>
+ * <li>A field label is a noun phrase, such as "Inicio de la red:", and never a sentence.</li>
+ * <li>A bound of a value is a "l\u00edmite". An "enlace" is a link, which is something else.</li>
+ * <li>A number that has to lie within a range "debe estar entre" its two ends. The verb "ser" is
+ * wrong there.</li>
+ * <li>Something that cannot be done is reported with "No se puede".</li>
+ * <li>Each text in the error message section is a whole sentence and ends with a full stop.</li>
+ * </ul>
+ *
+ * <p>Some labels end in a space, because a value follows them. Keep that space when the wording
+ * of such a label changes.
  */
 public class EditorsResourceBundle_es extends ListResourceBundle
 {
@@ -33,15 +48,15 @@
 		{ "MESSAGE_BOX_EXCEPTION",				 "Excepci\u00f3n" },
 		
 		// Extended editor dialog
-		{ "EX_ED_DLG",							 "Di\u00e1logo extendido del editor" },
+		{ "EX_ED_DLG",							 "Di\u00e1logo del editor extendido" },
 		{ "OK_BUTTON",                           "Aceptar" },
 		{ "CANCEL_BUTTON",                       "Cancelar" },
 		{ "HELP_BUTTON",                         "Ay&uda" },
 		{ "HELP_BUTTON_HEX",                     "Ayuda" },
 		
 		// Stream editor
-		{ "CANT_READ",                           "Imposible leer" },
-		{ "CANT_READ_STREAM",                    "No es posible leer este flujo; formato desconocido." },
+		{ "CANT_READ",                           "No se puede leer" },
+		{ "CANT_READ_STREAM",                    "No se puede leer este flujo; formato desconocido." },
 		
 		// Boolean editor
 		{ "TRUE_CHOICE",                         "verdadero" },
@@ -52,18 +67,21 @@
 
 		// ACL editor
 		{ "ACL_SUBJECT_NAME",             "Sujeto" },
-		{ "ACL_PROTECTED_ATTR_NAME",      "Nombre de atributo protegido" },
+		{ "ACL_PROTECTED_ATTR_NAME",      "Nombre del atributo protegido" },
 		{ "ACL_PRIVILEGES",               "Privilegios" },
+
+		// Rights in the ACL editor, each named by an infinitive
 		{ "ADD_ENTRY_RIGHT",              "A\u00f1adir" },    
 		{ "BROWSE_ENTRY_RIGHT",           "Examinar" },    
 		{ "DELETE_ENTRY_RIGHT",           "Suprimir" },    
 		{ "RENAME_ENTRY_RIGHT",           "Renombrar" },    
-	    { "SUPERVISOR_RIGHT",             "Supervisi\u00f3n" },    
-		{ "ADD_SELF_ATTRIBUTE_RIGHT",     "Autoadici\u00f3n" },    
-		{ "COMPARE_ATTRIBUTE_RIGHT",      "Comparaci\u00f3n" },    
-		{ "READ_ATTRIBUTE_RIGHT",         "Lectura" },    
-		{ "WRITE_ATTRIBUTE_RIGHT",        "Escritura" },
-		{ "INHERITANCE_RIGHT",            "Herencia" },    
+		{ "SUPERVISOR_RIGHT",             "Supervisar" },
+		// Spelled out, because "A\u00f1adirse" alone is too easily taken for ADD_ENTRY_RIGHT
+		{ "ADD_SELF_ATTRIBUTE_RIGHT",     "A\u00f1adirse a s\u00ed mismo" },
+		{ "COMPARE_ATTRIBUTE_RIGHT",      "Comparar" },
+		{ "READ_ATTRIBUTE_RIGHT",         "Leer" },
+		{ "WRITE_ATTRIBUTE_RIGHT",        "Escribir" },
+		{ "INHERITANCE_RIGHT",            "Heredar" },
 		
 		// Network address editor
 		{ "NET_ADDRESS",         			"Direcci\u00f3n de red" },
@@ -91,8 +109,9 @@
 		{ "ACL_DLG_SIZE",					new Dimension( 300, 400 ) },
 		
 		// Extra AppleTalk network address labels
-		{ "NET_ADDRESS_APPLETALK_BEGIN",	"La red se inicia:" },
-		{ "NET_ADDRESS_APPLETALK_END",		"La red finaliza:" },
+		// BEGIN and END name the two ends of a network range
+		{ "NET_ADDRESS_APPLETALK_BEGIN",	"Inicio de la red:" },
+		{ "NET_ADDRESS_APPLETALK_END",		"Fin de la red:" },
 		{ "NET_ADDRESS_APPLETALK_H_TYPE",	"Tipo de hardware:" },
 		{ "NET_ADDRESS_APPLETALK_H_ADDR",	"Direcci\u00f3n de hardware:" },
 		{ "APPLETALK_HTYPE_THREE",			"Tipo 3" },
@@ -103,44 +122,46 @@
 		// Labels in hex editor
 		{ "HEX_ADDRESS_LABEL",				"Direcci\u00f3n" },
 		{ "HEX_HEX_LABEL",					"Hex" },
-		{ "HEX_ASCII_LABEL",				"Ascii" },
+		{ "HEX_ASCII_LABEL",				"ASCII" },
 		{ "HEX_DATA_SIZE",					"Tama\u00f1o de los datos: " },
+		// The two offset labels are a pair and differ only in the name of the number base
 		{ "HEX_OFFSET_DEC",					"Desplazamiento decimal: " },
-		{ "HEX_OFFSET_HEX",					"Desplazamiento Hex: " },
+		{ "HEX_OFFSET_HEX",					"Desplazamiento hexadecimal: " },
 		{ "HEX_MODE",						"Modo: " },
 		
 		// Extended editor notation
 		{ "EX_ED_NOTATION",                      "..." },
 
-		// Attribute bounds
-		{ "ATTR_BOUNDS_BEGIN",					 "Enlaces: [" },
+		// Attribute bounds, the smallest and largest value allowed.  LOWER and UPPER
+		// each label a single number, so they are in the singular.
+		{ "ATTR_BOUNDS_BEGIN",					 "L\u00edmites: [" },
 		{ "ATTR_BOUNDS_END",                     "]" },
 		{ "ATTR_BOUNDS_SEPARATOR",				 "," },
-		{ "ATTR_BOUNDS_LOWER",					 " [L\u00edmites inferiores = " },
-		{ "ATTR_BOUNDS_UPPER",					 "L\u00edmites superiores = " },
+		{ "ATTR_BOUNDS_LOWER",					 " [L\u00edmite inferior = " },
+		{ "ATTR_BOUNDS_UPPER",					 "L\u00edmite superior = " },
 		{ "ATTR_BOUNDS_NONE",					 "Sin l\u00edmites" },
 
 		// Character editor
-		{ "CHAR_COUNT",							"Conteo de caracteres: " },
+		{ "CHAR_COUNT",							"N\u00famero de caracteres: " },
 		
 		{ "EXTENDED_CHAR",							". . .  " },
 
 		{ "EDITOR_SCOPE_DESCRIPTION",			   "Editor" },
 
-		// Error messages
-		{ "VALUE_OUT_OF_BOUNDS",				   "Valor del editor fuera de l\u00edmites" },
-		{ "INVALID_SUBJECT_NAME",				    "El sujeto no existe" },
-		{ "INVALID_DIST_NAME",					    "El nombre completo no existe" },
-		{ "INVALID_IP_ADDRESS",						"El valor debe ser entre 0 y 255" },
-		{ "INVALID_PORT_ADDRESS",					"El valor debe ser entre 0 y 65535" },
-		{ "COMPONENT_CREATION_EXCEPTION",			"El editor tiene datos no v\u00e1lidos" },
-		{ "NO_PARENT_CONTAINER",					"No se puede obtener el contenedor padre" },
-		{ "CLASS_LOCATION_EXCEPTION",				"No se puede localizar el archivo de clases" },
-		{ "INVALID_EDITOR_VALUE",					 "El editor tiene valores no v\u00e1lidos" },
+		// Error messages, each a whole sentence that ends with a full stop
+		{ "VALUE_OUT_OF_BOUNDS",				   "El valor del editor est\u00e1 fuera de los l\u00edmites." },
+		{ "INVALID_SUBJECT_NAME",				    "El sujeto no existe." },
+		{ "INVALID_DIST_NAME",					    "El nombre completo no existe." },
+		{ "INVALID_IP_ADDRESS",						"El valor debe estar entre 0 y 255." },
+		{ "INVALID_PORT_ADDRESS",					"El valor debe estar entre 0 y 65535." },
+		{ "COMPONENT_CREATION_EXCEPTION",			"El editor tiene datos no v\u00e1lidos." },
+		{ "NO_PARENT_CONTAINER",					"No se puede obtener el contenedor padre." },
+		{ "CLASS_LOCATION_EXCEPTION",				"No se puede localizar el archivo de clases." },
+		{ "INVALID_EDITOR_VALUE",					 "El editor tiene valores no v\u00e1lidos." },
 		// Parametric editor message.  The parameters:
 		// {0}				Minimum value
 		// {1}				Maximum value
-		{ "INVALID_EDITOR_RANGE",					 "El rango introducido debe ser entre {0} y {1}." },
+		{ "INVALID_EDITOR_RANGE",					 "El rango introducido debe estar entre {0} y {1}." },
 		
 
 		// Hex canvas layout and fonts
